The building list in a group's detail screen fails silently. If a building arrives without its data, its row is not rebound, so a recycled row keeps showing the previous building. If a thumbnail URL cannot be loaded, the row keeps its placeholder and nothing is written to the log. Nothing records which placeholder a row got, or why.

Make these cases show up in logcat, tied to the row position, so wrong or blank rows can be explained. Failures and skipped rows should warn by default. Routine detail should stay quiet unless the adapter's log tag is enabled.

Today `getView` inflates or recycles a row, takes the `ViewHolder` from the tag and calls `bindToBuilding`. Everything in `bindToBuilding` sits inside `if (buildings.getData() != null)`, and there is no else. A building without data therefore leaves the recycled row as it was. Its name, panorama count and thumbnail still belong to whichever building used that row last. There is no log output either, so a row that shows the wrong building looks exactly like a correct one.

The thumbnail has a similar gap. A non-empty thumbnail string goes to Glide with the `panorama_bg_before_upload` colour as placeholder. The request has no error drawable and no listener. If the URL is stale, unreachable or not an image, Glide gives up and the row keeps the flat colour for good. No code in the adapter ever learns of the failure. From the screen alone I cannot tell "still loading" from "failed", or "failed" from "this building has no thumbnail and got the colour on purpose".

The two other branches also pick a placeholder without saying so. With no thumbnail and no panoramas, the row gets `empty_bg`. With no thumbnail but at least one panorama, it gets the upload colour. The panorama label is similar: a null panorama list is shown as "0 " plus the singular string, which looks the same as an empty list. All of these are reasonable choices. The problem is only that they leave no trace when someone asks why a row looks the way it does.

I want every message to carry the row position, because that is how a person matches a log line to what they see on screen. `bindToBuilding` only receives the building, the view and the holder. It has no position. I could change its signature to take one. However, it is package-private and might be called from elsewhere in the package, so I would rather not change it. Instead I give `ViewHolder` an `int position` that `getView` sets from `i` just before binding. The holder is per row and is already handed to `bindToBuilding`, so the position comes along with no new parameters. This field exists only for diagnostics; nothing in the binding logic reads it to make decisions.

For thumbnail failures I attach a Glide `RequestListener<Drawable>` to the first branch only. The listener comes from a small helper that captures the position and the building name at bind time. That capture matters because the callback is asynchronous. By the time it fires, the holder may have been recycled and carry a different position, so reading `viewHolder.position` inside the callback could blame the wrong row.

`onLoadFailed` writes a warning with the `GlideException`. `onResourceReady` writes a verbose line with the `DataSource`, which shows whether the image came from memory, disk or the network. Both return false, so Glide still runs its normal target handling and nothing visible changes. Cancelling a request for a recycled row does not reach `onLoadFailed`, so scrolling should not cause false alarms.

I deliberately leave the listener off the other two branches. They always pass a null or empty model to Glide. For a null model, Glide probably reports a failure through the listener on every bind. A listener there would produce one warning per thumbnail-less row, for rows that behave exactly as intended. Those branches get a debug line naming the chosen placeholder instead. The no-panoramas branch says it shows the empty placeholder. The other branch says how many panoramas exist and that the upload placeholder is shown.

I also keep the URL out of the failure message. Thumbnails are probably storage download links that can carry access tokens, and those should not end up in logcat. The position and building name are enough to find the row, and the exception carries the cause.

On levels: the missing-data case and failed loads use `Log.w` without a guard, because they are real anomalies that should appear in any build. The placeholder choice, the null panorama list, new row inflation and successful loads happen all the time during scrolling. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they cost one check and print nothing unless the tag's level is raised on the device. I add a `TAG` constant of "BuildingInGroupAdapter". At 22 characters it stays under the 23-character limit that older Android versions enforce for `isLoggable`, which would otherwise throw.

The new code needs `android.util.Log`, `android.graphics.drawable.Drawable` and four Glide types: `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from platform classes and a library the file already uses. The thumbnail chain only gains `.listener(...)` between `.transition(...)` and `.into(...)`; the placeholders, crop and cross-fade stay as they are. The existing comments remain accurate. I add a short comment on the new else so the next reader knows the row is deliberately left untouched and that the warning is there to make that visible.

Two examples. Say the building at position 2 has `getData()` returning null and is bound into a row that last showed "Tower A". Today the row keeps showing "Tower A" and logcat stays empty. With the change the row still shows "Tower A", but a warning says the building at position 2 has no data and the row is left unchanged. Now say position 4 is "Block C" with a thumbnail URL that returns a 404. Today it stays the upload colour with no message. With the change a warning reports that the thumbnail load failed for position 4 (Block C), and the `GlideException` is attached. In both cases what the user sees is identical to before.

A test should check three things. First, a null-data building produces the warning and leaves the holder's views untouched. Second, a failing thumbnail load triggers `onLoadFailed` with the position captured at bind time, even if the row is rebound before the callback arrives. Third, both listener methods return false, so the placeholder handling stays with Glide. The caller that builds this adapter from a list and a context is unaffected, because the constructor and the public adapter methods keep their signatures.

@@ -9,6 +9,8 @@
 package com.mineTro.vrcameraphone.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,19 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mineTro.vrcameraphone.R;
 import com.mineTro.vrcameraphone.model.firebase.Buildings;
 
 import java.util.List;
 
 public class BuildingInGroupAdapter extends BaseAdapter {
+    private static final String TAG = "BuildingInGroupAdapter";
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -71,9 +78,15 @@
             viewHolder.checkBox = (ImageView) view.findViewById(R.id.checkBox);
             viewHolder.rootView = (RelativeLayout) view.findViewById(R.id.rootView);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + i);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Kept only for diagnostics, so messages from binding and from the asynchronous
+        // thumbnail load can say which row they belong to.
+        viewHolder.position = i;
         // Binding runs for new and recycled rows alike, so every view it sets replaces whatever an
         // earlier building wrote into the same row.
         bindToBuilding(this.list.get(i), view, viewHolder);
@@ -97,15 +110,24 @@
                 }
                 textView.setText(sb.toString());
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindToBuilding: position " + viewHolder.position + " (" + buildings.getData().getName() + ") has no panoramas list, showing 0");
+                }
                 viewHolder.panoramasView.setText("0 " + viewHolder.panoramasView.getContext().getString(R.string.pano));
             }
             // A null thumbnail and an empty one are treated alike, so only a non-empty string
             // takes this first branch.
             if (buildings.getData().getThumbnail() != null && !buildings.getData().getThumbnail().equals("")) {
-                Glide.with(viewHolder.thumbnailView.getContext()).load(buildings.getData().getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.color.panorama_bg_before_upload)).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.thumbnailView);
+                Glide.with(viewHolder.thumbnailView.getContext()).load(buildings.getData().getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.color.panorama_bg_before_upload)).transition(new DrawableTransitionOptions().crossFade()).listener(thumbnailListener(viewHolder.position, buildings.getData().getName())).into(viewHolder.thumbnailView);
             } else if (buildings.getPanoramas() == null || buildings.getPanoramas().size() <= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindToBuilding: position " + viewHolder.position + " has no thumbnail and no panoramas, showing the empty placeholder");
+                }
                 Glide.with(viewHolder.thumbnailView.getContext()).load(buildings.getData().getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.empty_bg)).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.thumbnailView);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindToBuilding: position " + viewHolder.position + " has " + buildings.getPanoramas().size() + " panoramas but no thumbnail, showing the upload placeholder");
+                }
                 Glide.with(viewHolder.thumbnailView.getContext()).load(buildings.getData().getThumbnail()).apply(new RequestOptions().centerCrop().placeholder(R.color.panorama_bg_before_upload)).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.thumbnailView);
             }
             // The colour filter is cleared on each bind so that a tint left on a recycled row does
@@ -113,7 +135,34 @@
             viewHolder.thumbnailView.clearColorFilter();
             viewHolder.share.setVisibility(View.GONE);
             viewHolder.floor.setVisibility(View.GONE);
+        } else {
+            // Nothing is rewritten here, so a recycled row keeps showing the building bound to it
+            // before; the warning makes that visible when a row looks wrong.
+            Log.w(TAG, "bindToBuilding: building at position " + viewHolder.position + " has no data, row is left unchanged");
         }
+    }
+
+    /**
+     * Reports the outcome of a thumbnail load. The position and name are captured at bind time
+     * because the row may be recycled before the load finishes. Both callbacks return false so
+     * Glide still handles the target and placeholder as usual.
+     */
+    RequestListener<Drawable> thumbnailListener(final int position, final String name) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for position " + position + " (" + name + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail loaded for position " + position + " (" + name + ") from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -124,6 +173,8 @@
         ImageView checkBox;
         TextView floor;
         TextView nameView;
+        // Position last bound into this row, used only in log messages.
+        int position;
         TextView panoramasView;
         RelativeLayout rootView;
         TextView share;
